The theme state provider only half supports its own URIs. A themestate row URI can be updated but not queried or deleted, and querying it returns no cursor. A style row URI ignores its id and returns the whole style table. The config URI that insert returns matches no path at all. Only themestate rows can be updated, and getType knows nothing about config. Every table and row URI the provider hands out should work for query, update and delete, with a row URI acting only on its row and getType describing config as well.

The provider registers five paths. Code 0 is the themestate table, 1 a themestate row, 2 the style table, 3 a style row and 4 the config table. Each operation then has its own switch over the match code, and each switch covers a different subset. Delete handles 0, 2 and 4, so a row URI deletes nothing. Query handles 0, 2, 3 and 4. Code 3 falls through to the same call as code 2, so the id in the path is dropped. Code 1 is not handled at all, and the cursor stays null. Update handles only code 1. getType handles 0 to 3 and returns null for config.

Insert makes the gaps worse, because it hands out URIs the provider cannot take back. For the themestate and style tables it returns themestate/<rowId> and themestate/style/<rowId>, and those at least match codes 1 and 3. For the config table it appends the row id to the config path, and nothing is registered for config/#. A caller who inserts a config row gets back a URI that every other operation treats as unknown.

The cause is that the mapping from code to table is written out again inside each switch, and each copy went only as far as its first user needed. So I want to state that mapping once. A small static helper returns the table for a code: 0 and 1 give theme_item_state_table, 2 and 3 give item_style_table, 4 and the new 5 give config_table, and anything else gives null. A second helper says whether a code is a row URI. Two more build the effective selection and arguments. For a table URI they pass the caller's values through untouched. For a row URI they AND an id condition onto the selection with DatabaseUtils.concatenateWhere, and append the last path segment with DatabaseUtils.appendSelectionArgs. That is the same pair of calls update already makes for code 1, so the behaviour for themestate rows stays what it is today.

Delete, query and update then all take the same shape. They match the URI, look up the table, and return the neutral result when there is none: 0 for delete and update, a null cursor for query. Otherwise they call the database with the built selection. I prefer this to filling in the missing cases in each switch. Six codes times three operations is eighteen near-identical branches, and the gaps I am fixing came from exactly that kind of copying.

The open question is which column a row id refers to. Update has always used "id=?" for themestate rows. I keep that column for code 1, so an update to themestate/7 builds the same statement as before. For style and config rows, nothing in the class names a key column. What the class does know is that the id in those URIs comes straight from db.insert, which returns the SQLite rowid. Matching on "rowid=?" for codes 3 and 5 therefore means exactly what the URI says, with no guess about the schema. The themestate table probably declares id as its integer primary key, which would make id and rowid the same there. I still leave that column alone rather than rely on it.

The new config/# path becomes code 5, registered next to the others. UriMatcher tries the paths under a segment in the order they were added, but "style" is not numeric, so themestate/style and themestate/# still resolve as they do now. config/# does not interfere with the plain config path either.

getType gains a directory type and an item type for config, in the same vnd.theme.state family as the others: "vnd.android.cursor.dir/vnd.theme.state.config" for code 4 and "vnd.android.cursor.item/vnd.theme.state.config" for code 5. Unknown paths still return null. The comment saying config has no type becomes false and has to go.

Notification rules stay as they are for each operation. Delete notifies on the request URI whenever the URI matched, even if nothing was deleted, and now that also covers row URIs. Update still notifies only when count is above zero. Query still binds the cursor to the request URI when a cursor exists. Insert is not touched. Its returned URIs simply become usable, the config one included.

Three worked examples show the change. A query on themestate/style/3 with a null selection today runs over item_style_table with a null selection and returns every style row. With the new lines, concatenateWhere(null, "rowid=?") gives "rowid=?" and the arguments become {"3"}, so at most one row comes back. A query on themestate/7 with selection "state=?" and argument "1" today returns null. With the new lines it runs over theme_item_state_table with "(state=?) AND (id=?)" and arguments {"1", "7"}. A delete of config/5 today matches nothing and returns 0. With the new lines it deletes rowid 5 from config_table and notifies config/5.

Some behaviour changes on purpose, and I want it named. A style row URI used to act as a whole-table query and now returns only its row. That is the fix, but any caller leaning on the old behaviour would notice. Table URIs now accept update, where before update returned 0 for them. Row URIs now accept delete. Everything the rest of the program does today is unaffected: the data store queries CONTENT_URI, which is code 0, and the tests insert into CONTENT_URI. Both go through identical calls.

Edge cases. A row URI whose last segment is not numeric cannot match codes 1, 3 or 5, because the pattern is "#", so the id argument is always a number string. A caller selection of null or empty is handled by concatenateWhere, which returns just the id clause. Null selection arguments are handled by appendSelectionArgs, which returns just the id. Because the id clause sits in parentheses after the caller's clause, a caller selection containing OR cannot widen a row operation beyond its row.

Several comments become false and need mending. The class header says every operation switches on the code. The delete comment says only table URIs delete. The query comment says a style row URI ignores its id. The update comment says only themestate rows update. Each gets rewritten to describe the unified behaviour. The update comment keeps its worked example for themestate/7 and adds that style and config rows match on rowid.

A test should pin down several things. Inserting into each of the three tables returns a URI that query accepts, and the query returns exactly that one row. A query on the style table URI still returns every row, while a style row URI returns one. Update and delete on a row URI touch only that row and leave others intact, and a caller selection that excludes the row yields a count of 0. Update on a table URI with a selection changes only the matching rows. getType returns the two new config types. An unregistered path still gives null from query and 0 from update and delete.

@@ -1,7 +1,8 @@
 /*
  * Content provider exposing three SQLite tables, theme item state, item style and config, over one
- * authority. A static UriMatcher maps each path to a code, and every operation switches on that
- * code, getting the database from DatabaseHelper on each call. Writes notify the content resolver
+ * authority. A static UriMatcher maps each path to a code, and every operation resolves that code
+ * to a table, and for row URIs to an id, getting the database from DatabaseHelper on each call.
+ * Writes notify the content resolver
  * so that cursors returned by query, which are bound to their request URI, can refresh.
  */
 package com.sytadex.go.launcherex.theme.db;
@@ -35,7 +36,7 @@
 
 	static {
 		// Codes: 0 is the themestate table, 1 a themestate row by numeric id, 2 the style table, 3
-		// a style row, 4 the config table.
+		// a style row, 4 the config table, 5 a config row.
 		uriMatcher.addURI("com.evrotia.goscreenlock.bigtheme.colorfuldays.ThemeStateProvider", "themestate",
 				0);
 
@@ -50,6 +51,57 @@
 
 		uriMatcher.addURI("com.evrotia.goscreenlock.bigtheme.colorfuldays.ThemeStateProvider", "themestate/style/#",
 				3);
+
+		uriMatcher.addURI("com.evrotia.goscreenlock.bigtheme.colorfuldays.ThemeStateProvider", "config/#",
+				5);
+	}
+
+	/**
+	 * 根据匹配码取得表名,未匹配返回null
+	 */
+	private static String getTableName(int match) {
+		switch (match) {
+		case 0:
+		case 1:
+			return "theme_item_state_table";
+		case 2:
+		case 3:
+			return "item_style_table";
+		case 4:
+		case 5:
+			return "config_table";
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为单行URI
+	 */
+	private static boolean isRowUri(int match) {
+		return match == 1 || match == 3 || match == 5;
+	}
+
+	/**
+	 * 单行URI时把id条件AND到调用者的条件上,表URI原样返回
+	 */
+	private static String buildSelection(int match, String selection) {
+		if (!isRowUri(match)) {
+			return selection;
+		}
+		// Themestate rows have always been keyed by the id column; style and config rows are
+		// keyed by the SQLite rowid, which is exactly the id insert puts into their URIs.
+		String idColumn = match == 1 ? "id" : "rowid";
+		return DatabaseUtils.concatenateWhere(selection, idColumn + "=?");
+	}
+
+	/**
+	 * 单行URI时把路径中的id追加到参数末尾,表URI原样返回
+	 */
+	private static String[] buildSelectionArgs(int match, Uri uri, String[] selectionArgs) {
+		if (!isRowUri(match)) {
+			return selectionArgs;
+		}
+		return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
 	}
 	
 	@Override
@@ -57,28 +109,16 @@
 		
 		int count = 0;
 		SQLiteDatabase db = DatabaseHelper.getDatabase(getContext());
-		// Only table URIs (0, 2, 4) delete; a row URI or an unknown path deletes nothing, returns
-		// 0 and sends no notification.
-		switch (uriMatcher.match(uri)) {
-		case 0:
-			count = db.delete("theme_item_state_table",
-					selection, selectionArgs);
+		// Every matched URI deletes: a table URI with the caller's selection, a row URI with its
+		// id ANDed onto it. An unknown path deletes nothing, returns 0 and sends no notification.
+		int match = uriMatcher.match(uri);
+		String table = getTableName(match);
+		if (table != null) {
+			count = db.delete(table, buildSelection(match, selection),
+					buildSelectionArgs(match, uri, selectionArgs));
 			
 			// Notifies even when nothing matched the selection.
 			getContext().getContentResolver().notifyChange(uri, null);
-			break;
-		case 2:
-			count = db.delete("item_style_table", selection,
-					selectionArgs);
-			
-			getContext().getContentResolver().notifyChange(uri, null);
-			break;
-		case 4:
-			count = db.delete("config_table", selection,
-					selectionArgs);
-			
-			getContext().getContentResolver().notifyChange(uri, null);
-			break;
 		}
 		return count;
 	}
@@ -86,7 +126,7 @@
 	@Override
 	public String getType(Uri uri) {
 		String returnType = null;
-		// The config table (code 4) has no type here, so it and unknown paths return null.
+		// Unknown paths return null.
 		switch (uriMatcher.match(uri)) {
 		case 0:
 			returnType = "vnd.android.cursor.dir/vnd.theme.state";
@@ -100,6 +140,12 @@
 			break;
 		case 3:
 			returnType = "vnd.android.cursor.item/vnd.theme.state.style";
+			break;
+		case 4:
+			returnType = "vnd.android.cursor.dir/vnd.theme.state.config";
+			break;
+		case 5:
+			returnType = "vnd.android.cursor.item/vnd.theme.state.config";
 			break;
 		}
 		return returnType;
@@ -171,24 +217,13 @@
 		Cursor cursor = null;
 		SQLiteDatabase db = DatabaseHelper.getDatabase(getContext());
 
-		switch (uriMatcher.match(uri)) {
-		case 0:
-			cursor = db.query("theme_item_state_table", projection,
-					selection, selectionArgs, null, null, sortOrder);
-			break;
-
-		// A style row URI queries the whole style table with only the caller's selection, and the
-		// id in the path is not applied.
-		case 2:
-		case 3:
-			cursor = db.query("item_style_table", projection,
-					selection, selectionArgs, null, null, sortOrder);
-			break;
-			
-		case 4:
-			cursor = db.query("config_table", projection,
-					selection, selectionArgs, null, null, sortOrder);
-			break;
+		int match = uriMatcher.match(uri);
+		String table = getTableName(match);
+		// A row URI narrows the caller's selection to the id in its path; a table URI passes the
+		// selection through as given.
+		if (table != null) {
+			cursor = db.query(table, projection, buildSelection(match, selection),
+					buildSelectionArgs(match, uri, selectionArgs), null, null, sortOrder);
 		}
 		// Unmatched URIs return a null cursor.
 		if (cursor != null) {
@@ -202,15 +237,14 @@
 			String[] selectionArgs) {
 		int count = 0;
 		    SQLiteDatabase db = DatabaseHelper.getDatabase(getContext());
-			switch (uriMatcher.match(uri)) {
-			// Only themestate row URIs update. The id from the last path segment is ANDed with the
-			// caller's selection, so themestate/7 with selection state=? becomes (state=?) AND
-			// (id=?), with "7" appended to the args.
-			case 1:
-				count = db.update("theme_item_state_table", values,
-						DatabaseUtils.concatenateWhere(selection, "id=?"),
-						DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() }));
-				break;
+			// Every matched URI updates. A table URI uses the caller's selection as given; a row
+			// URI ANDs its id onto it, so themestate/7 with selection state=? becomes (state=?) AND
+			// (id=?), with "7" appended to the args. Style and config rows match on rowid instead.
+			int match = uriMatcher.match(uri);
+			String table = getTableName(match);
+			if (table != null) {
+				count = db.update(table, values, buildSelection(match, selection),
+						buildSelectionArgs(match, uri, selectionArgs));
 			}
 			
 			// Unlike delete, this notifies only when a row actually changed.
